The background chooser fails silently. When the backgrounds folder cannot be listed the grid is simply empty. A cancelled or empty gallery or crop result is dropped without trace, and a crop result whose path points at no file is stored anyway. Logcat should show each of these cases so they can be diagnosed.

Today `loadFiles` builds the backgrounds folder inline and passes it to `listFiles`. When that gives null, the only effect is an empty grid. Nothing records which folder was tried or whether it exists at all. In `onActivityResult`, the early return covers a non-OK result code, a null intent and a null Uri for both request codes, all without a word. The `REQUEST_CUT` branch hands `data.getData().getPath()` straight to `useBackground`. The nearby comment says this only works if the crop screen returns a file Uri whose path is the saved image. If it does not, a bad path is quietly written to the "background" preferences.

I keep the folder in a local so the warning can name its path and report `exists()`. That tells a missing folder apart from an unreadable one, which is the one distinction the null from `listFiles` hides. For the ignored result I log at debug level, with the request code, the result code and the Uri or "none". A cancel is normal user behaviour, not a fault. For the crop result I log at warning level when the path is null or is not a file. I still call `useBackground` with the same path, because refusing it would change behaviour, and the task only asks for diagnostics. I use the platform `Log` class with a plain tag literal, which needs one new import. That keeps the class body otherwise as it is.

Edge case: `getPath()` can return null for an opaque Uri, and `new File(null)` throws. So the null check comes before the file check. The call to `useBackground` still receives the null it receives today. The two comments that describe the silent paths are extended to mention the logging.

Example: a cancelled gallery pick gives requestCode 1 and resultCode 0 (`RESULT_CANCELED`) with a null intent. Today it returns with no output. With the new lines it logs "Result ignored: request=1 result=0 data=none" and then returns. If the external storage folder is absent, the grid is empty in both cases, but the new code also warns "Cannot list backgrounds in <path> (exists=false)". A test should check that the grid contents and the stored preference are the same as before in each of these cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -90,13 +91,17 @@
     /** Reads the saved backgrounds, newest first, and the one in use. */
     void loadFiles() {
         files.clear();
-        File[] saved = new File(Environment.getExternalStorageDirectory(),
-                ".nordetix/applocker/backgrounds").listFiles();
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                ".nordetix/applocker/backgrounds");
+        File[] saved = folder.listFiles();
         // listFiles gives null when the folder is missing or unreadable; the list was cleared
-        // above, so the grid then stays empty.
+        // above, so the grid then stays empty and a warning names the folder.
         if (saved != null) {
             files.addAll(Arrays.asList(saved));
             Collections.sort(files, new FileModifiedComparator(this));
+        } else {
+            Log.w("LockBackgroundChoose", "Cannot list backgrounds in " + folder.getPath()
+                    + " (exists=" + folder.exists() + ")");
         }
         // Read on every reload, so a choice made on this screen shows at once.
         current = BackgroundHelper.getBackground(this);
@@ -126,8 +131,11 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results without a Uri stop here for both request codes.
+        // Cancelled picks and results without a Uri stop here for both request codes, with a
+        // debug line saying which.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            Log.d("LockBackgroundChoose", "Result ignored: request=" + requestCode + " result="
+                    + resultCode + " data=" + (data == null ? "none" : data.getData()));
             return;
         }
         if (requestCode == REQUEST_PICK) {
@@ -137,7 +145,11 @@
         } else if (requestCode == REQUEST_CUT) {
             // The Uri's path is used directly, so ImageCutActivity must return a file Uri whose
             // path is the saved image.
-            useBackground(data.getData().getPath());
+            String path = data.getData().getPath();
+            if (path == null || !new File(path).isFile()) {
+                Log.w("LockBackgroundChoose", "Cropped image missing at " + path);
+            }
+            useBackground(path);
         }
     }
 }
